Once the flow and process clamps are active there is no way to tell what they are doing. The only signs are a warning in the log and "default" nodes appearing in the metric tree. Support and diagnostic code cannot ask which clamp values are in force, which flow names have been admitted, which processes are admitted under a given flow, or whether a flow has already used up its process allowance. The clamp should expose this as a read-only view that never changes the admitted names and never draws from the counter.

The class keeps its whole state in private statics. Admitted flow names sit in flowNames and admitted process keys sit in flowProcessNames. The two clamp values live in flowNameClampValue and flowProcessNameClampValue, set by the hot-property callbacks through setFlowNameClampValue and setProcessClampValue. The only public methods are init and the two build methods. Both build methods have side effects: they admit names and write ACTUAL_PATH into the invocation data, and the flow build method also draws from or gives back to fFlowCounter. Nothing can look at the state without changing it.

So when a user sees "default" flow or processor nodes, the only way to find out why is to search the log for the clamp warning. For processes that warning repeats on every clamped call and names neither the flow nor the process. A read-only view would let a diagnostic page or a support command report the state directly.

I want five public reads. Two getters return the current clamp values. One returns the admitted flow names. One returns the admitted process names under a flow. One says whether the process clamp is already full for a flow.

The flow names view copies flowNames.keySet() into a new HashSet and wraps it with Collections.unmodifiableSet. Handing out the live key set would let callers remove names. That would break the rule that an admitted name stays admitted, and it would put the map out of step with the counter draws. A copy also gives callers a stable snapshot while build methods keep running on other threads.

The process names view must match names the same way the clamp counts them. Today flowProcessNameClampingRequired scans every entry, splits the key with MuleConstants.METRIC_SPLITTER and compares the first segment with equalsIgnoreCase. If the view matched exactly while the clamp matched ignoring case, it would list fewer processes than the clamp counts. The user would then see a flow reported as full with too few names under it.

I therefore move the counting loop into a private helper, countAdmittedProcesses. Both the clamp check and isProcessClampReached use it. The clamp method keeps its structure: the clamp >= 0 guard, the >= comparison and the warning are unchanged, and only the loop is replaced by the call. The example comment moves with the comparison, and the "scanning the whole map on each call" remark moves onto the helper, where it stays true.

The process names view reads each key's third segment. Keys are built as flowName + "|Processes|" + processName, and the splitter is probably the escaped pipe, so index 2 is the process name. Both parts come from splitting a metric path, so neither can hold a pipe. I still check that the key has more than two segments before indexing, to be safe.

I am not adding an "is the flow clamp reached" method. The flow clamp does not depend on flowNames.size(). It depends on the numbers drawn from fFlowCounter, and the file only ever uses next() and prev() on it, so reading it means drawing. Also, names admitted while flowNameClampValue was negative drew nothing, so the map size and the counter can differ. A boolean built from either source could be wrong, so I leave that comparison to the caller, who gets both the names and the value.

For processes the check is exact. isProcessClampReached returns flowProcessNameClampValue >= 0 && countAdmittedProcesses(flowName) >= flowProcessNameClampValue, which is the same test flowProcessNameClampingRequired runs. Take a clamp of 3 with keys "Orders|Processes|a", "Orders|Processes|b" and "Orders|Processes|c" admitted. Today the only way to learn the flow is full is to send a fourth new process. It then gets replaced by DEFAULT_FLOWPROCESSOR_NAME and the warning is logged. With the new reads, getAdmittedProcessNames("Orders") returns {a, b, c} and isProcessClampReached("Orders") returns true, and nothing is admitted, replaced or logged. With the clamp at -1, the same call returns false whatever the map holds.

There are a few edge cases. A null flow name gives an empty process set, because equalsIgnoreCase(null) is false. isProcessClampReached(null) then sees a count of 0, so it is true only when the clamp value is 0. That is right, because a clamp of 0 replaces every new process. If keys exist for both "Orders" and "orders", the count includes both. The returned set can then be smaller than the count, because equal process names under the two spellings collapse into one entry. The count, not the set size, is what the clamp compares, so I state the matching rule in the Javadoc rather than hide it. The clamp values are plain statics written by the property callbacks, and the getters read them the same way the build methods already do.

Beyond the new members, two things need updating. The header comment gains a sentence saying the clamp state can be read back without changing it. The imports gain Collections, HashSet and Set, with Map kept for the helper. Nothing the callers use changes. init still registers the two properties once, and buildFlowNameClampValidation still returns the same paths and draws from the counter exactly as before. That holds for the "Mule|Flow|" + flowName metric from the flow tracer and for the policy display text.

A test should admit a few flows and processes through the build methods and check that the views list exactly those names. It should then check that calling the views many times leaves the next build result unchanged, which shows they do not draw or admit. It should pin isProcessClampReached at the boundary: false with two of three processes admitted, true with three, and false for any count once the clamp is set negative through the property. It should also check that the returned sets throw on modification.

@@ -5,7 +5,8 @@
  * that counter and those values. Each build method splits a metric path and checks the name
  * against a static map of names already admitted. It then either admits the name or swaps it for a
  * default name, recording the unclamped path in the invocation data. A negative clamp value turns
- * that clamp off.
+ * that clamp off. The clamp values and the names admitted so far can also be read back; those
+ * reads admit nothing, replace nothing and never draw from the counter.
  */
 package com.ca.apm.agent.extension.mule4.esb;
 
@@ -17,7 +18,10 @@
 import com.dorratra.util.properties.hot.ConfigurationManager;
 import com.dorratra.util.properties.hot.IntegerConfigurationProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,6 +57,22 @@
     private static void setProcessClampValue(int v) {
         flowProcessNameClampValue = v;
         MuleUtility.logDebug("Mulesoft process clamp value set at: " + v);
+    }
+
+    /**
+     * Returns the flow name clamp value last set through the hot property; a negative value means
+     * the flow clamp is off.
+     */
+    public static int getFlowNameClampValue() {
+        return flowNameClampValue;
+    }
+
+    /**
+     * Returns the per-flow process clamp value last set through the hot property; a negative value
+     * means the process clamp is off.
+     */
+    public static int getProcessClampValue() {
+        return flowProcessNameClampValue;
     }
 
     // feed the Agent object
@@ -161,15 +181,9 @@
 
     private static boolean flowProcessNameClampingRequired(String flowName) {
         if (flowProcessNameClampValue >= 0) {
-            int operationCount = 0;
-            // Counts admitted keys whose first segment equals the flow name, ignoring case, by
-            // scanning the whole map on each call. Example: with a clamp of 3 and three processes
-            // already stored for a flow, a fourth new process makes this return true.
-            for(Map.Entry<String, String> entry : flowProcessNames.entrySet()){
-                if (entry.getKey().split(MuleConstants.METRIC_SPLITTER)[0].equalsIgnoreCase(flowName)){
-                    operationCount++;
-                }
-            }
+            // Example: with a clamp of 3 and three processes already stored for a flow, a fourth
+            // new process makes this return true.
+            int operationCount = countAdmittedProcesses(flowName);
             if (operationCount >= flowProcessNameClampValue) {
                 // Logged on every clamped call, not only the first.
                 MuleUtility.logWarn("Processes clamp of  "
@@ -182,6 +196,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts admitted keys whose first segment equals the flow name, ignoring case, by scanning the
+     * whole map on each call.
+     */
+    private static int countAdmittedProcesses(String flowName) {
+        int operationCount = 0;
+        for(Map.Entry<String, String> entry : flowProcessNames.entrySet()){
+            if (entry.getKey().split(MuleConstants.METRIC_SPLITTER)[0].equalsIgnoreCase(flowName)){
+                operationCount++;
+            }
+        }
+        return operationCount;
     }
 
     /**
@@ -226,4 +254,37 @@
         response.append(components[components.length - 1]);
         return response.toString();
     }
+
+    /**
+     * Returns a snapshot of the flow names admitted so far. The set does not follow names admitted
+     * later and cannot be modified.
+     */
+    public static Set<String> getAdmittedFlowNames() {
+        return Collections.unmodifiableSet(new HashSet<>(flowNames.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the process names admitted under the given flow, matching the flow name
+     * ignoring case in the same way the process clamp counts them. An unknown or null flow gives an
+     * empty set.
+     */
+    public static Set<String> getAdmittedProcessNames(String flowName) {
+        Set<String> processNames = new HashSet<>();
+        for (String key : flowProcessNames.keySet()) {
+            String[] keyElements = key.split(MuleConstants.METRIC_SPLITTER);
+            if (keyElements.length > 2 && keyElements[0].equalsIgnoreCase(flowName)) {
+                processNames.add(keyElements[2]);
+            }
+        }
+        return Collections.unmodifiableSet(processNames);
+    }
+
+    /**
+     * Tells whether the process clamp would replace the next new process name under the given
+     * flow. Always false while the process clamp is off.
+     */
+    public static boolean isProcessClampReached(String flowName) {
+        return flowProcessNameClampValue >= 0
+                && countAdmittedProcesses(flowName) >= flowProcessNameClampValue;
+    }
 }
